When several active alerts share the same root metric path (the part of the full name before the first colon), the unused-alerts dialog only ever reports the first of them. One state listener is subscribed per path and it remembers just that first alert. If the path later reports the unknown state, only that alert gets a row, and every sibling alert under the same path stays invisible and cannot be deleted from the dialog. All active alerts under a path that reports unknown should be listed, still with one subscription per path.

Today the constructor walks the active alerts and cuts each full name at the first colon to get a root metric path. The first alert under a path creates an AlertStateListener, subscribes it and stores it in fActiveAlertListeners. A later alert with the same path finds the stored listener, and the existing comment says so plainly: it is not watched by a listener of its own. The listener holds a single field, fAlert. When a report has a time range whose state equals kAlertUnknown, it builds one row from fAlert's display name. Any other alert under that path is never considered.

The subscription is made per agent metric prefix, and the state it reports belongs to that prefix rather than to one alert. So an unknown state applies equally to every alert under the path. The single-alert listener is the real cause of the gap. Deduplicating listeners by path was right, but the grouping stopped at subscription and never reached the alerts.

I want the listener to carry the whole group. When a later alert finds a listener already stored for its path, it joins that listener instead of being dropped. The listener keeps an ArrayList of alerts, and the constructor puts the first one in. When the unknown state arrives, it goes through every alert in the group. For each one it applies the same rule the single alert had: skip a display name already in fStringToAlertMap, otherwise put the name in the map and append the row on the event thread with fireTableRowsInserted. The continue that used to skip the one alert now skips only the current alert of the group.

Another option is to subscribe one listener per alert. That would raise the number of subscriptions for identical data and discard the per-path map. A second option is to group all alerts first and subscribe afterwards. That changes the failure behaviour around BadlyFormedNameException, where today each later alert with the same path retries and reports its own error. Joining an existing listener keeps that retry path unchanged: a path whose subscription failed has no stored listener, so the next alert still tries again.

Alerts can join a listener after its subscription has started. The manager's callback probably arrives on a thread other than the one running the constructor, so the list must not be iterated while another alert is being added. I synchronize on the list in the add method. In alertStateChanged I take a copy under the same lock and iterate the copy. The old guard returned early when fAlert was null. It becomes an early return when the list is empty, and a null alert is simply never added.

Suppose two active alerts have full names "Agent1:Alert1" and "Agent1:Alert2", and the report for Agent1 has a range with state kAlertUnknown. Today only Alert1 is listed, and getAlert("Alert2") returns null, assuming the display names match the part after the colon. After the change, the copy holds both alerts, so rows for Alert1 and Alert2 are appended in that order and both names resolve through getAlert. If a second unknown report arrives, both names are already in the map and no row is added. That matches the existing "first report only" behaviour, now for each alert.

Callers will notice that the dialog can list more unknown-status rows, and that isAlertCurrentlyUnused now returns true for a sibling alert once its name is listed, because the check looks at fStringToAlertMap. Disabled rows, the column layout and removeListenerSubscriptions, which tears down each stored listener once, are not touched. The subscription count stays at one per path. The class comment, the grouping comment in the constructor and the comments in the listener describe one alert per listener, so they have to be reworded.

A test should have two active alerts share a root path and deliver one report containing kAlertUnknown. It should check that exactly one subscription was made and that two rows exist, once the event queue has run. It should then deliver the same report again and check that the row count does not change. A further case should give the second alert a display name equal to a disabled alert's name and confirm that no row is added for it and that the disabled alert stays mapped.

@@ -2,8 +2,9 @@
  * Table model listing alerts that may be deleted as unused. Construction loads every map entity
  * alert: inactive ones become rows with the disabled status at once. Active ones are grouped by
  * the part of their full name before the first colon, and one state listener is subscribed per
- * group. A listener appends an unknown-status row for its alert when a reported state equals the
- * unknown code. fStringToAlertMap ties each listed display name to its alert so the dialog can
+ * group. A listener appends an unknown-status row for each alert of its group whose name is not
+ * yet listed when a reported state equals the unknown code. fStringToAlertMap ties each listed
+ * display name to its alert so the dialog can
  * delete by name, and removeListenerSubscriptions must be called to end the subscriptions.
  */
 package com.dorratra.introscope.console.thornhill.ui.entityalert;
@@ -94,9 +95,14 @@
 				// The root path is everything before the first colon, so "X:Y" gives "X". The full
 				// name is expected to contain a colon.
 				rootMetricPath = rootMetricPath.substring(0, rootMetricPath.indexOf(':'));
-				// Only the first active alert under a root path gets a listener, and later alerts
-				// with the same path are not watched by a listener of their own.
-				if(fActiveAlertListeners.get(rootMetricPath) == null)
+				// Only the first active alert under a root path subscribes a listener. Later alerts
+				// with the same path join that listener so they are reported as well.
+				AlertStateListener existingListener = fActiveAlertListeners.get(rootMetricPath);
+				if(existingListener != null)
+				{
+					existingListener.addAlert(currActiveAlert);
+				}
+				else
 				{
 					try
 					{
@@ -200,21 +206,43 @@
 	
 	private class AlertStateListener extends ATriageMapAlertStateListener
 	{
-		ThornhillMapEntityAlert fAlert = null;
+		/**
+		 * Active alerts sharing this listener's root metric path. Access is synchronized on the
+		 * list because alerts may join after the subscription has started.
+		 */
+		private final ArrayList<ThornhillMapEntityAlert> fAlerts = new ArrayList<ThornhillMapEntityAlert>();
 		
 		public AlertStateListener(ThornhillMapEntityAlert pSubscribeAlert)
 		{
-			fAlert = pSubscribeAlert;
+			addAlert(pSubscribeAlert);
 		}
 		
 		/**
-		 * The first report of the unknown state appends a row; later reports for a listed
-		 * display name add none.
+		 * Adds another active alert with the same root metric path to this listener.
+		 */
+		public void addAlert(ThornhillMapEntityAlert pAlert)
+		{
+			if(pAlert == null)
+				return;
+			synchronized(fAlerts)
+			{
+				fAlerts.add(pAlert);
+			}
+		}
+		
+		/**
+		 * The first report of the unknown state appends a row for every alert of the group whose
+		 * display name is not yet listed; later reports add none for listed names.
 		 */
 		public void alertStateChanged(Map<MapEntityAlertTimeRange, Integer> pAlertState)
 		{
-			if(fAlert == null)
-				return;
+			ArrayList<ThornhillMapEntityAlert> watchedAlerts;
+			synchronized(fAlerts)
+			{
+				if(fAlerts.isEmpty())
+					return;
+				watchedAlerts = new ArrayList<ThornhillMapEntityAlert>(fAlerts);
+			}
 			
 			Set<MapEntityAlertTimeRange> alertTimeRanges = pAlertState.keySet();
 			Iterator<MapEntityAlertTimeRange> timeRangeIterator = alertTimeRanges.iterator();
@@ -223,30 +251,33 @@
 				MapEntityAlertTimeRange currRange = timeRangeIterator.next();
 				Integer currState = pAlertState.get(currRange);
 				// Checks every time range in the report. Any range whose state equals the unknown
-				// code qualifies the alert for a row.
+				// code qualifies every alert of the group for a row.
 				if(currState.intValue() == UnusedAlertStatusType.kAlertUnknown)
 				{
-					UnusedAlertStatusType statusType = new UnusedAlertStatusType(fImageBroker, UnusedAlertStatusType.kAlertUnknown);
-					String displayName = fAlert.getDisplayName();
-					final UnusedAlertTableRow tableRow = new UnusedAlertTableRow(statusType, displayName);
+					for(ThornhillMapEntityAlert currAlert : watchedAlerts)
+					{
+						UnusedAlertStatusType statusType = new UnusedAlertStatusType(fImageBroker, UnusedAlertStatusType.kAlertUnknown);
+						String displayName = currAlert.getDisplayName();
+						final UnusedAlertTableRow tableRow = new UnusedAlertTableRow(statusType, displayName);
 						
-					// The first alert stored under a display name is kept, and a listed name gets no
-					// further row.
-					if(fStringToAlertMap.get(displayName) != null)
-					{
-						continue;
+						// The first alert stored under a display name is kept, and a listed name gets no
+						// further row.
+						if(fStringToAlertMap.get(displayName) != null)
+						{
+							continue;
+						}
+						fStringToAlertMap.put(displayName, currAlert);
+						// The row list is changed and the insert event fired on the event thread. The
+						// new row is the last one, so with three earlier rows the event covers index
+						// 3.
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run()
+							{
+								fAlertsData.add(tableRow);	
+								DeleteUnusedAlertsTableDataModel.this.fireTableRowsInserted(fAlertsData.size()-1,fAlertsData.size()-1);
+							}
+						});
 					}
-					fStringToAlertMap.put(displayName, fAlert);
-					// The row list is changed and the insert event fired on the event thread. The
-					// new row is the last one, so with three earlier rows the event covers index
-					// 3.
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run()
-						{
-							fAlertsData.add(tableRow);	
-							DeleteUnusedAlertsTableDataModel.this.fireTableRowsInserted(fAlertsData.size()-1,fAlertsData.size()-1);
-						}
-					});
 				}
 			}
 		}
